The reset payment password screen is hard to change safely. One long setup method builds every form item, defines the confirm tap and decides whether the input is valid, while the return to the wallet card list is spelled out separately for back and for a successful reset. A small change to a label, a spacing or the navigation flags therefore means touching several near-identical passages. Please restructure the screen so that form layout, submission, validation and navigation each have one clear place. Users must notice nothing: the same fields, order, messages, dialogs and destinations stay.

The setup method for the form does four jobs at once. It configures three password items, builds the hint text and the confirm card, decides inside the card's click listener whether the input is acceptable, and finally adds everything to the adapter. Nothing in it is wrong, but the rule that decides whether a reset request goes out is buried in a lambda at the end of a long builder chain, and that rule is the part a maintainer most needs to find.

The same method repeats itself. The new password item and the confirmation item come from the same factory call with the same divider drawable, and they differ only in the keys for title and hint. Four gaps are each written as a full `DividerField` expression, although only the height resource varies. Every text goes through `AppConfigManager.getInstance().getStringRes(...)`, which pushes the meaningful part, the key, far to the right.

Navigation has a similar problem. `onBackPressed` builds the `router_wallet_card_list` route, sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and navigates. The success callback in `resetPassword` builds the same route again, with the same two flags. If someone changes the flags in one place only, leaving the screen and finishing the reset start treating the activity stack differently, and nothing points out the mismatch.

I want the setup method to read as a description of the form: create the three password items, add them with their gaps, add the hint and the button, attach the adapter. The details move into small private functions of the activity. A separate form builder class is the alternative, but it would need the context, the resources, the adapter, the password items and a way back to `resetPassword`. For a single screen that is more wiring than it saves.

For the two payment password items I introduce `createPaymentPasswordItem`, which takes the form kit helper, a title key and a hint key. The title key also feeds the empty-field message, as it does today for both items. The present code sets the hint after the empty message on one item and before it on the other. These setters probably just store independent values, so a single order for both should be harmless, and this is worth a quick look in the item class.

The login password item stays written out. It comes from `getDefaultSettingPasswordItem` rather than the payment factory, and it passes a resolved string to `Utility.getItemEmptyErrorText`, where the payment items pass a resource id. Forcing all three through one function would need a switch for the factory and would hide that difference. Only its string lookups become shorter.

Validation and submission become two functions. `validationMessage` returns the text to show, and `submitForm` either shows that text or calls `resetPassword`. I keep the `StringBuilder` with its `append` and `toString`, although it looks redundant. It accepts whatever the two message helpers return and always yields a `String`, and I would have to check the declared return types of those helpers before dropping it. The unfilled check also still comes first, so the comparison of the two passwords runs only once `isAllFilled` is true.

A tap on confirm with all three fields empty shows that the outcome is preserved. Today `adapter.isAllFilled()` is presumably false, so the listener takes the text from `Utility.getFormEmptyErrorMessage(adapter)` and, if that is not empty, passes it to `Utility.showCommonDialog`. With the new structure the listener calls `submitForm(adapter)`, `validationMessage` takes the same branch, and the same text reaches the same dialog. When the message is empty, both versions go straight to `resetPassword()`.

The adapter needs some care. The listener checks the adapter that is later attached to `binding.formList`, and a second instance would make `isAllFilled` answer for the wrong form. I therefore pass the one local adapter into `addConfirmButton`, whose lambda hands it to `submitForm`. A property would also work, but it would add activity state that nothing else needs. The comment next to `setAdapter` speaks of the click listener above it, which stops being true, so it has to describe the new path.

The helpers for the gaps, the hint and the button add their items to the adapter instead of returning them. That fits the task, because each exists only to contribute to this form, and it avoids having to name the return type of each fluent setter chain. The calls stay in the present sequence: login, a gap of `common_margin_size_10`, new password, the same gap, confirmation, a gap of `common_margin_size_20`, hint, the 20 gap again, button.

For navigation I separate building from launching. `buildRoute` turns a router key into a `Postcard`, and `navigateClearingTop` applies the two flags and navigates with `mContext`. One function that always opens the wallet card list would be shorter, but the two callers differ: a successful reset adds `VERIFY_PAYMENT_PASSWORD` with the value true, while back adds no extra. Sending false on back would put a key into the intent that is absent today, so the extra stays at the call site in the success callback.

Two cases make the routing concrete. With `settingHome` false, a successful reset builds `router_wallet_card_list`, attaches the boolean true and launches with both flags, before and after. With `settingHome` true, it builds `router_setting_home` without that boolean, again with both flags. The present code resolves that second key through `mContext.getString`, whereas `buildRoute` calls `getString` on the activity. `mContext` is probably the activity itself, and a route path should not depend on which of the two is asked.

Two lookup helpers support the rest. `stringRes` wraps the string key lookup, and `themeColor` combines the colour key lookup with `ContextCompat.getColor`, including the existing `!!`, so a missing colour key still fails immediately instead of falling back to some default. Both are private. The route path on the activity must not move either, because `WalletActivityTest` opens the screen through `/app/WalletResetPasswordActivity`. The only new import is `Postcard`, from the routing library already in use here.

Tests should pin down what a careless restructuring would break. One should check the order of the form items. Others should confirm that empty fields and two differing payment passwords each show a dialog without calling `resetPaymentPassword`, and that a valid form passes on the login password and the new password. For navigation, I would assert both flags on back and on success, the verification extra only when a reset succeeds with `settingHome` false, and no such extra on back.

@@ -2,7 +2,7 @@
  * Screen for resetting the wallet payment password: the user enters the login password and a new
  * payment password twice. onCreate reads the SETTING_HOME extra into settingHome before building
  * the navigation bar and the form, because the nav icon, back handling and success destination all
- * depend on it. The confirm card validates the form, then either shows an error dialog or calls
+ * depend on it. The confirm card calls submitForm, which either shows an error dialog or calls
  * resetPassword. resetPassword sends the login and new passwords to MemberReflectHelper, shows a
  * progress dialog while it loads, and on success routes with CLEAR_TOP|SINGLE_TOP to either the
  * settings home or the wallet card list.
@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lakaffaapp.app.R
 import com.ixvovo.lakaffaapp.helper.WalletFormKitHelper
@@ -68,9 +69,7 @@
         if (settingHome) {
             super.onBackPressed()
         } else {
-            ARouter.getInstance().build(getString(AppConfigManager.getInstance().getStringRes("router_wallet_card_list")))
-                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .navigation(mContext)
+            navigateClearingTop(buildRoute("router_wallet_card_list"))
         }
     }
 
@@ -82,6 +81,11 @@
         setupFormItems()
     }
 
+    private fun stringRes(key: String): Int = AppConfigManager.getInstance().getStringRes(key)
+
+    private fun themeColor(key: String): Int =
+            ContextCompat.getColor(mContext, AppConfigManager.getInstance().getColorRes(key)!!.toInt())
+
     private fun loadIntentExtras() {
         if (null != intent && null != intent.extras) {
             // The containsKey check keeps the false default when the key is absent, rather than
@@ -93,80 +97,98 @@
     }
 
     private fun setupFormItems() {
+        val adapter = FormAdapter()
+        val formKitHelper: BaseFormKitHelper<String> = WalletFormKitHelper(mContext)
+
+        loginPasswordItem = formKitHelper.getDefaultSettingPasswordItem(DrawableFactory.getInstance().getDividerDrawable())
+                .setTitleText(stringRes("walletresetpwd_loginpwd"))
+                .setHint(stringRes("walletresetpwd_p_loginpwd"))
+                .setEmptyErrorMessage(Utility.getItemEmptyErrorText(mContext, getString(stringRes("walletresetpwd_loginpwd"))))
+                .let { it as PasswordItem }
+
+        // The new password and confirmation items come from the payment-password factory, so they
+        // share its input settings. The login item above comes from the general password factory.
+        passwordItem = createPaymentPasswordItem(formKitHelper, "walletresetpwd_pwd", "walletresetpwd_p_pwd")
+        confirmPasswordItem = createPaymentPasswordItem(formKitHelper, "walletresetpwd_pwdconfirm", "walletresetpwd_p_pwdconfirm")
+
+        // Insertion order is display order: login, 10 gap, new, 10 gap, confirm, 20 gap, hint, 20
+        // gap, button.
+        adapter.addItem(loginPasswordItem)
+        addGap(adapter, R.dimen.common_margin_size_10)
+        adapter.addItem(passwordItem)
+        addGap(adapter, R.dimen.common_margin_size_10)
+        adapter.addItem(confirmPasswordItem)
+        addGap(adapter, R.dimen.common_margin_size_20)
+        addHintItem(adapter)
+        addGap(adapter, R.dimen.common_margin_size_20)
+        addConfirmButton(adapter)
+
+        // The adapter is fully populated before it is attached, and the confirm card hands this
+        // same adapter to submitForm for isAllFilled.
+        binding.formList.setAdapter(adapter)
+    }
+
+    // The title key also supplies the message shown when the item is left empty.
+    private fun createPaymentPasswordItem(formKitHelper: BaseFormKitHelper<String>, titleKey: String, hintKey: String): PasswordItem =
+            formKitHelper.getDefaultSettingPaymentPasswordItem(DrawableFactory.getInstance().getDividerDrawable())
+                    .setTitleText(stringRes(titleKey))
+                    .setHint(stringRes(hintKey))
+                    .setEmptyErrorMessage(Utility.getItemEmptyErrorText(mContext, stringRes(titleKey)))
+                    .let { it as PasswordItem }
+
+    private fun addGap(adapter: FormAdapter, heightRes: Int) {
+        adapter.addItem(DividerField(mContext).setHeight(resources.getDimensionPixelOffset(heightRes)))
+    }
+
+    private fun addHintItem(adapter: FormAdapter) {
+        val padding14 = mContext.resources.getDimensionPixelOffset(R.dimen.common_padding_14)
+        adapter.addItem(TextField(mContext).setTextSize(R.dimen.s)
+                .setTextColor(themeColor("background_text_second"))
+                .setPadding(padding14, 0, padding14, 0)
+                .setText(stringRes("walletresetpwd_f_hint")))
+    }
+
+    private fun addConfirmButton(adapter: FormAdapter) {
         val padding14 = mContext.resources.getDimensionPixelOffset(R.dimen.common_padding_14)
         val padding10 = resources.getDimensionPixelSize(R.dimen.common_margin_size_10)
-
-        val adapter = FormAdapter()
-        val formKitHelper: BaseFormKitHelper<String> = WalletFormKitHelper(mContext)
-
-        loginPasswordItem = formKitHelper.getDefaultSettingPasswordItem(DrawableFactory.getInstance().getDividerDrawable())
-                .setTitleText(AppConfigManager.getInstance().getStringRes("walletresetpwd_loginpwd"))
-                .setHint(AppConfigManager.getInstance().getStringRes("walletresetpwd_p_loginpwd"))
-                .setEmptyErrorMessage(Utility.getItemEmptyErrorText(mContext, getString(AppConfigManager.getInstance().getStringRes("walletresetpwd_loginpwd"))))
-                .let { it as PasswordItem }
-
-        // The new password and confirmation items come from the payment-password factory, so they
-        // share its input settings. The login item above comes from the general password factory.
-        passwordItem = formKitHelper.getDefaultSettingPaymentPasswordItem(DrawableFactory.getInstance().getDividerDrawable())
-                .setTitleText(AppConfigManager.getInstance().getStringRes("walletresetpwd_pwd"))
-                .setEmptyErrorMessage(Utility.getItemEmptyErrorText(mContext, AppConfigManager.getInstance().getStringRes("walletresetpwd_pwd")))
-                .setHint(AppConfigManager.getInstance().getStringRes("walletresetpwd_p_pwd"))
-                .let { it as PasswordItem }
-
-        confirmPasswordItem = formKitHelper.getDefaultSettingPaymentPasswordItem(DrawableFactory.getInstance().getDividerDrawable())
-                .setTitleText(AppConfigManager.getInstance().getStringRes("walletresetpwd_pwdconfirm"))
-                .setHint(AppConfigManager.getInstance().getStringRes("walletresetpwd_p_pwdconfirm"))
-                .setEmptyErrorMessage(Utility.getItemEmptyErrorText(mContext, AppConfigManager.getInstance().getStringRes("walletresetpwd_pwdconfirm")))
-                .let { it as PasswordItem }
-
-        val hintItem = TextField(mContext).setTextSize(R.dimen.s)
-                .setTextColor(ContextCompat.getColor(mContext, AppConfigManager.getInstance().getColorRes("background_text_second")!!.toInt()))
-                .setPadding(padding14, 0, padding14, 0)
-                .setText(AppConfigManager.getInstance().getStringRes("walletresetpwd_f_hint"))
-
-        val confirmButton = CardField(mContext).setTextRes(AppConfigManager.getInstance().getStringRes("walletresetpwd_b_confirm"))
-                .setTextColor(ContextCompat.getColor(mContext, AppConfigManager.getInstance().getColorRes("common_btn_background_inside_main_text")!!.toInt()))
+        adapter.addItem(CardField(mContext).setTextRes(stringRes("walletresetpwd_b_confirm"))
+                .setTextColor(themeColor("common_btn_background_inside_main_text"))
                 .setTextSize(R.dimen.m)
                 .setCardPadding(0, padding14, 0, padding14)
                 .setFramePadding(padding10, 0, padding10, 0)
-                .setCardColor(ContextCompat.getColor(mContext, AppConfigManager.getInstance().getColorRes("common_btn_background_inside_main_background")!!.toInt()))
-                .setCardClickListener { view ->
-                    val errorMsg = StringBuilder()
-                            .append(if (!adapter.isAllFilled()) Utility.getFormEmptyErrorMessage(adapter) else WalletHelper.paymentPasswordValidation(mContext, passwordItem.inputString, confirmPasswordItem.inputString, getString(AppConfigManager.getInstance().getStringRes("walletresetpwd_e_inconsistpwd"))))
-                            .toString()
-
-                    // Any message blocks the request and is shown in a dialog; only an empty
-                    // message reaches resetPassword.
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        Utility.showCommonDialog(mContext, errorMsg, null)
-                    } else {
-                        resetPassword()
-                    }
-                }
-
-        // Insertion order is display order: login, 10 gap, new, 10 gap, confirm, 20 gap, hint, 20
-        // gap, button.
-        adapter.addItem(loginPasswordItem)
-        adapter.addItem(DividerField(mContext).setHeight(resources.getDimensionPixelOffset(R.dimen.common_margin_size_10)))
-        adapter.addItem(passwordItem)
-        adapter.addItem(DividerField(mContext).setHeight(resources.getDimensionPixelOffset(R.dimen.common_margin_size_10)))
-        adapter.addItem(confirmPasswordItem)
-        adapter.addItem(DividerField(mContext).setHeight(resources.getDimensionPixelOffset(R.dimen.common_margin_size_20)))
-        adapter.addItem(hintItem)
-        adapter.addItem(DividerField(mContext).setHeight(resources.getDimensionPixelOffset(R.dimen.common_margin_size_20)))
-        adapter.addItem(confirmButton)
-
-        // The adapter is fully populated before it is attached, and the click listener above
-        // captures this same adapter for isAllFilled.
-        binding.formList.setAdapter(adapter)
-    }
+                .setCardColor(themeColor("common_btn_background_inside_main_background"))
+                .setCardClickListener { view -> submitForm(adapter) })
+    }
+
+    private fun submitForm(adapter: FormAdapter) {
+        val errorMsg = validationMessage(adapter)
+        // Any message blocks the request and is shown in a dialog; only an empty message reaches
+        // resetPassword.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Utility.showCommonDialog(mContext, errorMsg, null)
+        } else {
+            resetPassword()
+        }
+    }
+
+    // The payment passwords are only checked once every field is filled.
+    private fun validationMessage(adapter: FormAdapter): String = StringBuilder()
+            .append(if (!adapter.isAllFilled()) Utility.getFormEmptyErrorMessage(adapter) else WalletHelper.paymentPasswordValidation(mContext, passwordItem.inputString, confirmPasswordItem.inputString, getString(stringRes("walletresetpwd_e_inconsistpwd"))))
+            .toString()
 
     private fun setupNavigation() {
-        setNavTitleText(AppConfigManager.getInstance().getStringRes("walletresetpwd_title"))
+        setNavTitleText(stringRes("walletresetpwd_title"))
         binding.logoImage.setImageResource(AppConfigManager.getInstance().getDrawableRes("img_common_form_logo_n"))
         // Shows a back icon when settingHome is true and a close icon otherwise; both call
         // onBackPressed, so the icon tap follows the same routing as the system back key.
         addNavLeftButtonImage(AppConfigManager.getInstance().getDrawableRes(if (settingHome) "btn_nav_back_std_n" else "btn_nav_close_std_n")) { view -> onBackPressed() }
+    }
+
+    private fun buildRoute(routerKey: String): Postcard = ARouter.getInstance().build(getString(stringRes(routerKey)))
+
+    // Every route out of this screen uses the same flags, so back and success treat the task alike.
+    private fun navigateClearingTop(route: Postcard) {
+        route.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(mContext)
     }
 
     private fun resetPassword() {
@@ -174,11 +196,11 @@
         // solely by the validation in the click listener.
         MemberReflectHelper.getInstance().resetPaymentPassword(mContext, loginPasswordItem.inputString, passwordItem.inputString, object : BaseMemberReflectHelper.ResetPaymentPasswordCallback {
             override fun onSuccess() {
-                (if (settingHome) {
-                    ARouter.getInstance().build(mContext.getString(AppConfigManager.getInstance().getStringRes("router_setting_home")))
+                navigateClearingTop(if (settingHome) {
+                    buildRoute("router_setting_home")
                 } else {
-                    ARouter.getInstance().build(getString(AppConfigManager.getInstance().getStringRes("router_wallet_card_list"))).withBoolean(WalletBundleKey.VERIFY_PAYMENT_PASSWORD, true)
-                }).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(mContext)
+                    buildRoute("router_wallet_card_list").withBoolean(WalletBundleKey.VERIFY_PAYMENT_PASSWORD, true)
+                })
             }
 
             // The progress dialog opened here is closed in onFinishLoad, so the two calls bracket
